The two navigation tests in LaunchTest each spell out the same arrival check: the nav host's current destination, then a view shown in its current fragment. The lock screen test then digs through the fragment manager again to reach the unlock button. State the arrival check once, so the tests cannot drift apart, and keep every present assertion and its order.

Both navigation tests end in the same way. They take the host from `startPastSplash`, compare `navController.currentDestination?.id` with an expected id, and then assert that `shown` is true for one view id. The two assertions belong together: the destination says where the nav controller thinks it is, and the visible view says that the fragment there has really been drawn. At present nothing ties them together, so a further navigation test could easily copy only one of them.

The second awkwardness follows from `shown` returning only a Boolean. It walks from `childFragmentManager` through `primaryNavigationFragment` to the fragment's view, and then throws that view away. `storedSessionGoesFromSplashToTheLockScreen` needs the same view a moment later for the unlock button, so it repeats the walk with `!!` and `requireView()`. I therefore want one helper that makes both assertions and returns the fragment's view. The onboarding test can ignore the result, and the lock screen test can look up `R.id.unlock` in it directly.

I considered moving the destination check into `startPastSplash` by passing it the expected id. That would mix launching the app with judging where it went, so I prefer a separate extension on `NavHostFragment`, called on what `startPastSplash` returns. Keeping `shown` and adding a property for the current view would shorten the unlock line, but the pair of assertions would still be written out in both tests. Since `shown` is private and its job moves wholly into the new helper, `assertArrived` can take its place.

Failures have to stay as they are. If a launch with a stored session wrongly lands on `R.id.onboardingFragment`, today's `assertEquals` fails against `R.id.lockFragment` before any view is examined, and `assertArrived` compares the destination first for the same reason. If onboarding is reached but `R.id.enter` is hidden, `shown` gives false today and `assertTrue` fails; the new helper evaluates the same `isShown == true` expression and fails in the same way. A missing fragment or view also makes that expression false rather than throwing. The `view!!` in the return is therefore reached only after the assertion has proved the view non-null, although the compiler cannot infer that from a call to `assertTrue`.

The change touches only how the tests are written, so it needs no new case. What must remain pinned down is that the first run arrives at onboarding with `enter` shown, and that a stored session arrives at the lock screen with `password_input` shown and `unlock` disabled. The unlock check stays in its own test with its comment, because it concerns the lock screen alone. The helper's doc comment should say that it fails on a missing fragment or view, since the old one promises a false result instead.

@@ -84,18 +84,21 @@
     }
 
     /**
-     * True only when the nav host's current fragment has a view with this id that is shown on
-     * screen; a missing fragment or view gives false rather than throwing.
+     * Checks that the nav host is at this destination and that its current fragment has a view
+     * with the id viewId that is shown on screen; a missing fragment or view fails the check.
+     * Returns the fragment's root view, so that a test can go on to look at its other views.
      */
-    private fun NavHostFragment.shown(id: Int) =
-        childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(id)?.isShown == true
+    private fun NavHostFragment.assertArrived(destination: Int, viewId: Int): View {
+        assertEquals(destination, navController.currentDestination?.id)
+        val view = childFragmentManager.primaryNavigationFragment?.view
+        assertTrue(view?.findViewById<View>(viewId)?.isShown == true)
+        return view!!
+    }
 
     @Test
     fun firstRunGoesFromSplashToOnboarding() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
-        val host = startPastSplash()
-        assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
-        assertTrue(host.shown(R.id.enter))
+        startPastSplash().assertArrived(R.id.onboardingFragment, R.id.enter)
     }
 
     @Test
@@ -112,11 +115,9 @@
         // screen over onboarding.
         authenticationUtil.updateSession(Gson().fromJson(server.issueTokens("09120000001"), ServerToken::class.java), null)
 
-        val host = startPastSplash()
-        assertEquals(R.id.lockFragment, host.navController.currentDestination?.id)
-        assertTrue(host.shown(R.id.password_input))
+        val lockView = startPastSplash().assertArrived(R.id.lockFragment, R.id.password_input)
         // Unlock is expected to be disabled on arrival, before any password is typed.
-        assertFalse(host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.unlock)!!.isEnabled)
+        assertFalse(lockView.findViewById<View>(R.id.unlock)!!.isEnabled)
     }
 
     @Test
